The attribute DAO tests only check what happens when rows with the same code arrive in a single insert call. The more common case is untested: a later, separate insert meeting a row that is already stored. Nothing shows that this replaces the stored row rather than adding a second one, or that rows with other codes stay as they were. The minAmount test also never reads back its maxAmount row, and no test asks for a code that has no row. I want coverage of these cases for both the lob and the additional attribute DAOs, so regressions in the replace-by-code behaviour are caught.

The class runs against an in-memory NetworkRoom. Each test inserts through a suspend DAO method wrapped in `BuildersKt.runBlocking` and reads rows back through `firstOf`, which takes the first emission of an observe flow. The lob test puts two "logo" rows and one "terms" row into one `insertLobAttrs` call. It then checks that one logo row survives with the later data "BBBB", that ids of zero were replaced by distinct generated ids, and that `deleteAll` empties the table. The additional attribute test puts two "minAmount" rows and a "maxAmount" row into one `insertAll` call and checks only that minAmount comes back as "200".

The header comment promises that rows sharing a code replace one another, with the later insert winning. Both tests only exercise this inside one list. That is the narrower case. A duplicate within one batch can be resolved by the order in which the list is written. The case the app probably relies on is a refresh: attributes were stored earlier, and a new download writes them again in a separate call. If the unique index on the code or the conflict strategy changed, a second call could add a duplicate row or fail, and no current assertion would notice. The "maxAmount" row is inserted but never read back, so nothing shows that replacing one code leaves other codes alone. No test observes a code with no stored row either.

I plan to add one test per DAO for the separate-call case. Each test inserts a first batch, then a second batch that reuses one code, then reads back both codes, plus a code that was never inserted. I also add a read of "maxAmount" to the existing additional attribute test. That sharpens the test and drops no check.

Repeating the `runBlocking` lambda with `new ArrayList<>(Arrays.asList(...))` for every insert would double the boilerplate in the new tests. So I add two small private helpers, one per DAO. Each takes varargs rows and runs the suspend insert to completion, using exactly the call shape the existing tests use, so the list type passed to the DAO is unchanged. Both helpers declare `InterruptedException`, as `firstOf` does, because Kotlin's `runBlocking` is declared to throw it. I leave the two existing tests' insert code as it is, so their behaviour does not shift. The helpers serve only the new cases.

The new lob test inserts "logo"/"AAAA"/"image/png" and "terms"/"CCCC"/"text/html" in the first call, then "logo"/"BBBB"/"image/svg+xml" alone in the second. Under the present tests this sequence never runs. Under the new test, `observeLobAttrsByCode("logo")` must give exactly one row. That row equals `new LobAttris("logo", "BBBB", logo.id, "image/svg+xml")` and has a nonzero id. "terms" must still give one row with "CCCC" and "text/html". "missing" must give an empty list. I compare against the row's own id, as the existing test does, because the generated id is not something the test should fix.

I deliberately do not assert that the replacing logo row gets a different id from the one it replaced. With a replace strategy SQLite deletes the old row before inserting the new one. Without AUTOINCREMENT, the next rowid can reuse the deleted maximum, so such an assertion could fail on a correct schema. Asserting only that the id is nonzero matches what the header comment says about id zero.

The new additional attribute test inserts minAmount "100" with maxAmount "900", then minAmount "200" alone. `observeByCode("minAmount")` must equal a singleton list of ("minAmount", "200"), and "maxAmount" must equal a singleton of ("maxAmount", "900"). In the existing test, the extra assertion expects the singleton ("maxAmount", "900"), since that code was inserted once. Those rows compare through `equals` on `AdditionalAttri2`, which the existing singleton assertion already relies on.

For "missing" I use `assertTrue(... .isEmpty())`, the same form the lob test already uses after `deleteAll`. An empty first emission is what a Room list query gives when nothing matches. I avoid calling `deleteAll` in the new tests, because it is not established that it touches the additional attribute table.

Generic inference in `firstOf` stays as it works today. Passed to `assertEquals(Object, Object)`, the element type resolves to Object. Assigned to `List<LobAttris>`, it resolves to the entity type.

The header comment says later inserts win but does not say this holds across calls, and it does not mention unknown codes. I extend it to cover separate insert calls and codes with no row. That way the documented contract matches what the tests now pin down. Each test builds its own database, and `closeDatabase` runs after each one, so the new tests do not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests the attribute DAOs of NetworkRoom on an in-memory database. Rows are inserted through the
  * suspend insert methods and read back from the first emission of each observe flow. Rows sharing
- * a code replace one another, with the later insert winning, and an id of zero gets a generated
- * id.
+ * a code replace one another, with the later insert winning, both within one insert call and
+ * across separate calls, and an id of zero gets a generated id. Rows with other codes are left
+ * alone, and a code with no row reads back as an empty list.
  */
 package pl.fenteto.module.network.repository;
 
@@ -52,6 +53,18 @@
                 (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
+    private void insertLobs(LobAttris... rows) throws InterruptedException {
+        // Runs one suspend insert to completion on the test thread; each call is a separate insert.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                db.transDataDao().insertLobAttrs(new ArrayList<>(Arrays.asList(rows)), continuation));
+    }
+
+    private void insertAdditional(AdditionalAttri2... rows) throws InterruptedException {
+        // Runs one suspend insert to completion on the test thread; each call is a separate insert.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                db.additionalAttriDao().insertAll(new ArrayList<>(Arrays.asList(rows)), continuation));
+    }
+
     @Test
     public void lobAttributeIsOnePerCodeWithAGeneratedIdForIdZero() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void lobAttributeFromALaterInsertReplacesTheStoredOne() throws Exception {
+        insertLobs(new LobAttris("logo", "AAAA", 0, "image/png"),
+                new LobAttris("terms", "CCCC", 0, "text/html"));
+        insertLobs(new LobAttris("logo", "BBBB", 0, "image/svg+xml"));
+
+        // The second call replaces the stored logo row instead of adding a second one.
+        List<LobAttris> logos = firstOf(db.transDataDao().observeLobAttrsByCode("logo"));
+        assertEquals(1, logos.size());
+        LobAttris logo = logos.get(0);
+        assertEquals(new LobAttris("logo", "BBBB", logo.id, "image/svg+xml"), logo);
+        assertNotEquals(0, logo.id);
+        // A row with another code is left as it was.
+        List<LobAttris> terms = firstOf(db.transDataDao().observeLobAttrsByCode("terms"));
+        assertEquals(1, terms.size());
+        assertEquals(new LobAttris("terms", "CCCC", terms.get(0).id, "text/html"), terms.get(0));
+        // A code with no row reads back as an empty list.
+        assertTrue(firstOf(db.transDataDao().observeLobAttrsByCode("missing")).isEmpty());
+    }
+
+    @Test
     public void additionalAttributeWithTheSameCodeIsReplaced() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 db.additionalAttriDao().insertAll(new ArrayList<>(Arrays.asList(
@@ -89,5 +122,22 @@
         // Of the two minAmount rows in one insert, only the later value, 200, is kept.
         assertEquals(Collections.singletonList(new AdditionalAttri2("minAmount", "200")),
                 firstOf(db.additionalAttriDao().observeByCode("minAmount")));
+        // The row with the other code is stored alongside it.
+        assertEquals(Collections.singletonList(new AdditionalAttri2("maxAmount", "900")),
+                firstOf(db.additionalAttriDao().observeByCode("maxAmount")));
+    }
+
+    @Test
+    public void additionalAttributeFromALaterInsertReplacesTheStoredOne() throws Exception {
+        insertAdditional(new AdditionalAttri2("minAmount", "100"),
+                new AdditionalAttri2("maxAmount", "900"));
+        insertAdditional(new AdditionalAttri2("minAmount", "200"));
+
+        // The second call replaces the stored minAmount and leaves maxAmount as it was.
+        assertEquals(Collections.singletonList(new AdditionalAttri2("minAmount", "200")),
+                firstOf(db.additionalAttriDao().observeByCode("minAmount")));
+        assertEquals(Collections.singletonList(new AdditionalAttri2("maxAmount", "900")),
+                firstOf(db.additionalAttriDao().observeByCode("maxAmount")));
+        assertTrue(firstOf(db.additionalAttriDao().observeByCode("missing")).isEmpty());
     }
 }
